When signing in through the user-info step fails, the screen that started it never finds out. A failed request, an unreadable reply and a refused token each only close the loading dialog and show an error dialog. The activity or fragment cannot re-enable its controls, clear the stored attempt or send the user back to sign in. Subclasses hear only about success through goHome. I want an optional, overridable notice for the failure case. It should carry the shown message and say whether the server refused the login or the request itself failed. Existing subclasses must keep working unchanged.

The class ends a login in one of two ways. On success, analysisData stores the merged Cuser, may register the push device id, and calls the abstract goHome, which both known subclasses implement as anonymous classes from an activity and from a fragment. Every other ending is silent as far as the subclass is concerned. XueDuXianFengHttpUtils.failure dismisses the loading dialog and shows a NormalDialog with the failure text. A null HttpResultBaseModel shows the fixed "网络链接失败，请检查网络链接" dialog and returns. A false status shows the server's message. None of these three paths calls anything the subclass can hook into.

That gap matters because the class is built to be subclassed precisely so the caller can react to the outcome. A caller that disabled a button or set some "logging in" state before calling linksDataSource has no reliable point to undo it. Its only way to learn about a failure today would be to guess from the dialog. I want a second, optional callback for the failure outcome that mirrors goHome.

I am making it a public, non-abstract method with an empty body rather than another abstract method. An abstract one would break both existing anonymous subclasses, which implement only goHome. A default no-op keeps every current `new SysInGetUserInfoService(...) { goHome ... }` compiling and behaving exactly as today. Subclasses that care simply override it. The signature is onLoginFailed(String message, boolean serverRejected). The message is the same text the error dialog shows, so a subclass can log it or reuse it. The boolean separates the two kinds of failure a caller would treat differently. True means the server answered with a false status, for example an expired token, where sending the user back to sign in makes sense. False means the request failed or the body could not be read, where letting them try again is the natural reaction.

The three error paths build the same NormalDialog with the same title "错误", the same LAYOUT_METERAIL view and the same "确定" button; only the content differs. Adding a hook call to three copied blocks would mean three places to keep in step. So I am folding them into one private helper, showLoginError(String content, boolean serverRejected). It dismisses the loading dialog, shows the error dialog with the given content, and then calls onLoginFailed. Funnelling every failure through one method is what makes the guarantee "every non-success ending reaches onLoginFailed exactly once" easy to check. A future fourth error path then gets the hook for free by calling the helper.

I considered firing the hook before showing the dialog, or letting the hook replace the dialog. Both change what users see today, and the task is only to tell the subclass. Calling it after show keeps the visible behaviour the same. It also means a subclass that opens its own screen from the hook does so over a dialog that is already up. That matches the order goHome sees on success, where everything is done before the subclass takes over.

Threading needs care, because the helper touches views and the hook is expected to touch the caller's views too. The failure callback of XueDuXianFengHttpUtils probably runs off the UI thread. That is why the present code wraps its dialog in activity.runOnUiThread, and I keep that wrapper, with just showLoginError(result, false) inside it. The null-model and false-status paths already run inside the Runnable that analysisData posts with runOnUiThread. So they can call the helper directly. I am documenting that onLoginFailed is always called on the UI thread.

The false-status branch today reads the message into a final local, calls dialog.dismiss() a second time, and then posts another Runnable with activity.runOnUiThread. That Runnable only exists to show the dialog. Since this code is already on the UI thread, runOnUiThread executes it at once, so the dialog appears before the branch returns. Calling the helper inline keeps that same order. The message no longer needs to be a final captured local, so I pass httpResultBaseModel.getMessage() straight in.

The extra dismiss is worth a word. In analysisData the loading dialog is already dismissed at the top of run, and the helper dismisses it again on the null and false-status paths. The false-status branch already did exactly that double dismiss. Dismissing a dialog that is no longer showing is probably a no-op in this dialog library, as it is for plain Android dialogs, so the null path gains nothing risky. For the failure callback the helper's dismiss is the only one, as before.

Here are two inputs, before and after. Say the request fails and failure receives "timeout". Today the UI thread dismisses the loading dialog and shows an error dialog reading "timeout", and nothing else happens. With the change the same dialog appears, then onLoginFailed("timeout", false) runs. Now say the body is {"status":false,"message":"token失效"}. Today Gson gives a model whose isStatus() is false, and the dialog shows "token失效". After the change the dialog is the same and onLoginFailed("token失效", true) follows. An empty body makes Gson return null, and a JsonParseException is mapped to null as well. Both still show "网络链接失败，请检查网络链接" and now also yield onLoginFailed with that text and false.

Success is untouched. The isJsonSuccess branch still stores the user, may register the device id, and calls goHome, and it never reaches the helper, so a subclass never sees both callbacks for one attempt. One edge I am deliberately not addressing: if the success branch throws, for example because the profile payload lacks data, neither callback fires. That is a separate robustness question from exposing the failure outcome, and I would rather not mix it in here.

The message passed to the hook can be null when the server sends a false status without a message field. The dialog already received that null as its content today, and I pass it through unchanged. The hook's documentation should say the message is whatever was shown, so overriders do not assume it is non-null.

Beyond the new methods and the three call sites, a few comments become inaccurate and need updating. The header comment says a failure "dismisses the dialog and shows an error dialog instead", which must now mention the hook. The note in the failure callback about what is posted to the UI thread also changes, as does the note in the false-status branch about the dialog being dismissed at the top of run. The comment on linksDataSource about where the dialog is closed remains true, since the helper is called from both of those places.

A test should pin down four things, ideally with a subclass that records its callbacks. A failure callback produces exactly one onLoginFailed with the failure text and false. A null or unparsable body produces one call with the fixed network text and false. A false status produces one call with the server message and true. A successful response produces goHome and no onLoginFailed at all. It is also worth asserting that a subclass which overrides only goHome still compiles and sees the same dialogs as before.

@@ -4,7 +4,8 @@
  * sends a GET. The response text is kept in resultJsonDataSource, and analysisData then processes
  * it on the UI thread. On success the stored user is replaced, the push device id is registered
  * when it is long enough, and goHome is called. A failed request, an unparsable response or a
- * false status dismisses the dialog and shows an error dialog instead.
+ * false status dismisses the dialog, shows an error dialog and then calls onLoginFailed, which
+ * subclasses may override to restore their own screen state.
  */
 package com.unicom.xdxf.service;
 
@@ -48,6 +49,32 @@
     //登录成功后由子类跳转
     public abstract void goHome();
 
+    /**
+     * Called on the UI thread after the error dialog is shown, whenever a login attempt ends
+     * without reaching goHome. message is the text shown in the dialog and may be null when the
+     * server sends no message. serverRejected is true when the server answered with a false
+     * status, and false when the request failed or the response could not be read.
+     * Does nothing by default; subclasses override it when they need to react to a failure.
+     */
+    public void onLoginFailed(String message, boolean serverRejected) {
+    }
+
+    /**
+     * Closes the loading dialog, shows the error dialog with the given text and then reports the
+     * failure to the subclass. Every failed login goes through here exactly once. Must be called
+     * on the UI thread.
+     */
+    private void showLoginError(String content, boolean serverRejected) {
+        dialog.dismiss();
+        NormalDialog normalDialog = new NormalDialog(activity);
+        normalDialog.setCustomView(normalDialog.LAYOUT_METERAIL)
+                .setTitle("错误")
+                .setContent(content)
+                .setPositiveText("确定")
+                .show();
+        onLoginFailed(content, serverRejected);
+    }
+
 
     /**
      * Holds the latest response body; the success callback writes it just before analysisData
@@ -83,18 +110,12 @@
 
             @Override
             public void failure(final String result) {
-                // Dismissal and the error dialog with the failure text are posted to the UI
-                // thread.
+                // Dismissal, the error dialog with the failure text and the failure hook are
+                // posted to the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
-                        NormalDialog normalDialog = new NormalDialog(activity);
-                        normalDialog.setCustomView(normalDialog.LAYOUT_METERAIL)
-                                .setTitle("错误")
-                                .setContent(result)
-                                .setPositiveText("确定")
-                                .show();
+                        showLoginError(result, false);
                     }
                 });
             }
@@ -124,12 +145,7 @@
                     httpResultBaseModel = null;
                 }
                 if (httpResultBaseModel == null) {
-                    NormalDialog normalDialog = new NormalDialog(activity);
-                    normalDialog.setCustomView(normalDialog.LAYOUT_METERAIL)
-                            .setTitle("错误")
-                            .setContent("网络链接失败，请检查网络链接")
-                            .setPositiveText("确定")
-                            .show();
+                    showLoginError("网络链接失败，请检查网络链接", false);
                     return;
                 }
                 boolean isJsonSuccess = httpResultBaseModel.isStatus();
@@ -251,21 +267,9 @@
                     //重写
                     goHome();
                 } else {
-                    // The error branch shows the response's message field; the loading dialog was
-                    // already dismissed at the top of run.
-                    final String message = httpResultBaseModel.getMessage();
-                    dialog.dismiss();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NormalDialog normalDialog = new NormalDialog(activity);
-                            normalDialog.setCustomView(normalDialog.LAYOUT_METERAIL)
-                                    .setTitle("错误")
-                                    .setContent(message)
-                                    .setPositiveText("确定")
-                                    .show();
-                        }
-                    });
+                    // The error branch shows the response's message field and reports a server
+                    // rejection to the subclass; this already runs on the UI thread.
+                    showLoginError(httpResultBaseModel.getMessage(), true);
                 }
             }
         });
